The coroutine-backed source's emitter can only report an error. It has no way to hand items or completion to the observer, and no way to say whether it is still live. So whatever collects the flow cannot use the emitter as a proper sink. Signals that arrive after the observer disposes, or after the sequence has ended, are also not reliably dropped. The emitter should deliver items and a single terminal event, stop delivering once disposed or terminated, and report a late error globally rather than losing it. A null item must never reach the observer.

Today `subscribeActual` builds a `CoroutineEmitter` around the observer and hands it to `onSubscribe`. It then launches a coroutine that runs `CollectIntoEmitter` over the flow taken from `host.b`. The disposable wrapping that job is stored in the emitter's own `AtomicReference` slot through `DisposableHelper.set`. The emitter itself offers only `tryOnError`, `dispose` and `toString`. Nothing on it delivers an item or completion. The collector probably has to reach around it to talk to the observer, and then nothing checks the disposed state for those calls.

That is the real gap. An emitter that owns the cancellation handle is the natural place to enforce the observable contract. Items flow only while it is live. At most one terminal signal goes out. After a terminal signal the emitter is disposed, which also cancels the coroutine. Today only the error path obeys that rule. `tryOnError` checks `DisposableHelper.isDisposed(get())`, calls `onError` on the raw-cast observer, and disposes in a `finally`.

I want four operations on the emitter: `onNext`, `onError`, `onComplete` and `isDisposed`. They should follow the same pattern `tryOnError` already uses. `onNext` checks the disposed state and forwards. `onComplete` checks, forwards inside a `try`, and disposes in `finally`, mirroring `tryOnError` exactly. `onError` is the fire-and-forget variant. It calls `tryOnError`, and when that returns false it routes the throwable to `ErrorHooks.onError`. That is precisely what the catch block in `subscribeActual` does by hand today. Moving it onto the emitter lets the setup failure and any later collection failure share one path, so the catch block shrinks to `rethrowIfFatal` followed by `emitter.onError(e)`. The comment about `tryOnError` returning false moves with the logic onto `onError`, so it stays true.

I considered keeping the observer call sites as they are, with the `(Observer) this.observer` raw cast repeated in every new method. That spreads unchecked casts around and loses the element type for `onNext`. Changing the public `observer` field to `Observer<? super T>` would be cleaner, but other code may read that field as `Object`, so I leave its declared type alone. Instead I add a private `downstream()` helper that does the cast once under `@SuppressWarnings("unchecked")`. `tryOnError` switches to it along with the new methods. Its disposed check also goes through `isDisposed()`, so there is one definition of "live".

On `isDisposed`: I declare it as a plain public method without `@Override`. If the `Disposable` interface already declares it, this implements it. If it does not, the method is simply additional API. Either way the class compiles. It reads `get()` through `DisposableHelper.isDisposed`, the same check `tryOnError` uses now.

Null items get special treatment in `onNext`. An observer must never receive null. So a null item becomes a `NullPointerException` routed through `onError`, which also terminates and disposes the emitter. That is part of what a sink for flow items has to guarantee, not a general defensive check. I do not add a null check on the error path, since `tryOnError`'s behaviour there is unchanged.

Consider a flow that emits "a" and "b" and then completes. With the new emitter the observer sees `onSubscribe(emitter)`, `onNext("a")`, `onNext("b")`, `onComplete()`. After that the slot holds the disposed marker. A stray `onNext("c")` or a second `onComplete()` finds `isDisposed()` true and does nothing. A late `onError(x)` finds `tryOnError` returning false and hands `x` to `ErrorHooks`. Now suppose the observer disposes right after receiving "a". `dispose()` swaps the disposed marker into the slot and disposes the job's `CancellableDisposable`, which cancels the coroutine. If the collector still manages to call `onNext("b")` before cancellation takes effect, the item is dropped and no `onComplete` follows. Under the present code, none of these drops happen through the emitter, because it has no such methods.

There is an ordering edge case. The coroutine is started with `CoroutineStart.ATOMIC` on a dispatcher, so it may finish, and dispose the emitter through `onComplete`, before `DisposableHelper.set(emitter, ...)` runs on the subscribing thread. `DisposableHelper.set` probably disposes the incoming disposable when the slot already holds the disposed marker. If so, the already-finished job is cancelled harmlessly and nothing leaks. That behaviour of the helper still has to be checked, but it is the standard contract for this kind of slot. Similarly, `onComplete` disposing the emitter cancels the job that is calling it. That is harmless because the collection has already ended.

I do not try to serialize concurrent `onNext` calls. A single coroutine collecting a flow calls them sequentially, and the flow contract already forbids concurrent emission. Adding a queue or a lock would be machinery for a case the source cannot produce. `dispose` racing with `onNext` can let one item through just as disposal happens. That is the usual best-effort semantics of this pattern.

The class header comment currently says, about signals, only that a setup failure is reported through the emitter unless the emitter is already disposed. I extend it to say the emitter delivers items and a single terminal signal and drops everything once disposed. That keeps it accurate.

A test should pin down several things. First, items followed by completion arrive in order, and `isDisposed()` is true afterwards. Second, signals after completion or after `dispose()` are ignored. Third, an `onError` after termination reaches `ErrorHooks` rather than the observer. Fourth, a null item produces exactly one `onError` carrying a `NullPointerException` and then silence. Finally, a throwing observer `onComplete` still leaves the emitter disposed, because of the `finally`, just as `tryOnError` already guarantees for a throwing `onError`.

@@ -1,8 +1,9 @@
 /*
  * Turns a Flow taken from the host object into an Observable by collecting it in a launched
  * coroutine that feeds a CoroutineEmitter. The emitter keeps the disposable wrapping the coroutine
- * job in its own atomic reference slot. A failure while setting up is reported through the emitter
- * unless the emitter is already disposed.
+ * job in its own atomic reference slot. It delivers items and at most one terminal signal, and
+ * drops every signal once it is disposed. A failure while setting up is reported through the
+ * emitter, or through ErrorHooks if the emitter is already disposed.
  */
 package reactive.operators;
 
@@ -59,11 +60,7 @@
             DisposableHelper.set(emitter, new CancellableDisposable(cancellable));
         } catch (Throwable e) {
             NetUtils.rethrowIfFatal(e);
-            // tryOnError returns false once the emitter is disposed; the error then goes to
-            // ErrorHooks rather than being lost.
-            if (!emitter.tryOnError(e)) {
-                ErrorHooks.onError(e);
-            }
+            emitter.onError(e);
         }
     }
 
@@ -74,16 +71,35 @@
             this.observer = observer;
         }
 
+        @SuppressWarnings("unchecked")
+        private Observer<? super T> downstream() {
+            return (Observer<? super T>) observer;
+        }
+
+        /**
+         * Delivers an item unless the emitter is already disposed. A null item is turned into a
+         * NullPointerException and reported as an error, which also ends the sequence.
+         */
+        public final void onNext(T item) {
+            if (item == null) {
+                onError(new NullPointerException("onNext called with a null value."));
+                return;
+            }
+            if (!isDisposed()) {
+                downstream().onNext(item);
+            }
+        }
+
         /**
          * The emitter is disposed in a finally block, so it ends up disposed even if onError
          * throws.
          */
         public final boolean tryOnError(Throwable error) {
-            if (DisposableHelper.isDisposed(get())) {
+            if (isDisposed()) {
                 return false;
             }
             try {
-                ((Observer) this.observer).onError(error);
+                downstream().onError(error);
             } finally {
                 DisposableHelper.dispose(this);
             }
@@ -95,6 +111,35 @@
             DisposableHelper.dispose(this);
         }
 
+        /**
+         * tryOnError returns false once the emitter is disposed; the error then goes to
+         * ErrorHooks rather than being lost.
+         */
+        public final void onError(Throwable error) {
+            if (!tryOnError(error)) {
+                ErrorHooks.onError(error);
+            }
+        }
+
+        /**
+         * Signals completion once. The emitter is disposed in a finally block, which also cancels
+         * the collecting coroutine if it is still running.
+         */
+        public final void onComplete() {
+            if (isDisposed()) {
+                return;
+            }
+            try {
+                downstream().onComplete();
+            } finally {
+                DisposableHelper.dispose(this);
+            }
+        }
+
+        public final boolean isDisposed() {
+            return DisposableHelper.isDisposed(get());
+        }
+
         @Override
         public final String toString() {
             return PermissionResultLogger.concat(CoroutineEmitter.class.getSimpleName(), "{", super.toString(), "}");
